When a Branch link is opened whose data has no "deeplink_type" value, the first type check in the startup flow throws a JSONException, and the other types are never tried. Such a link should simply match no type and let startup carry on.

Each of the five isTypeNLink methods has the same chain: it checks `has("+clicked_branch_link")`, then `getBoolean` on that flag, then `getString("deeplink_type").equals(...)`. `getString` throws JSONException when the key is absent. Any clicked link without that key therefore makes isType1Link throw. Examples are a plain campaign link or one built outside this class. The startup code tries isType1Link first and falls through an else-if chain, so that exception leaves the chain before any other type is considered. The caller most likely catches it as a generic parse failure. The method's own comment records this behaviour, but a missing type is not a malformed link. It is a link that none of these handlers is meant for.

I want a missing "deeplink_type" to mean "not this type" and return false. A flag that cannot be read as a boolean is genuinely malformed data, so `getBoolean` keeps throwing. Since all five methods would need the same fix, I am moving the test into one private helper that takes the type string. Each public method then calls it with its own value. That keeps the five copies from drifting apart. The public signatures, including `throws JSONException`, stay as they are, so existing callers compile unchanged. The helper uses `optString("deeplink_type", null)` and compares it with `type.equals(...)`, so a null never reaches `equals` as the receiver. For present values, `optString` returns the same text `getString` does, numbers included, so links that match today still match.

Take `{"+clicked_branch_link": true}`. Today isType1Link throws JSONException. With the helper it returns false, and so does every other isTypeNLink. Take `{"+clicked_branch_link": true, "deeplink_type": "4"}`. It gives false for isType1Link and true for isType4Link, both before and after. Take `{"+clicked_branch_link": "yes"}`. It still throws from `getBoolean`.

The comment on isType1Link says a missing type throws, so it has to describe the new outcome. The comments on isType3Link and isType8Link only say "same test", and those stay true. A test should pin down three cases: a clicked link without a type returns false for all five methods, an unclicked link returns false, and a non-boolean flag still throws.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Shared test behind the isTypeNLink methods. A clicked link whose data carries no
+     * "deeplink_type" gives false instead of throwing, so such data does not stop the caller
+     * from checking the remaining types.
+     */
+    private boolean isLinkOfType(JSONObject data, String type) throws JSONException {
+        if (!data.has("+clicked_branch_link") || !data.getBoolean("+clicked_branch_link")) {
+            return false;
+        }
+        return type.equals(data.optString("deeplink_type", null));
+    }
+
+    /**
      * The three values go through a single editor and one apply, so they are written together.
      * apply updates the in-memory copy at once and writes to disk in the background, so getters
      * called right after see the new values.
@@ -158,32 +170,32 @@
     /**
      * The checks short-circuit: with no "+clicked_branch_link" key the method returns false
      * without touching "deeplink_type". If the link flag is true but "deeplink_type" is missing,
-     * getString throws JSONException, and getBoolean throws if the flag cannot be read as a
-     * boolean.
+     * the link matches no type and the method returns false; getBoolean still throws
+     * JSONException if the flag cannot be read as a boolean.
      */
     public boolean isType1Link(JSONObject data) throws JSONException {
-        return data.has("+clicked_branch_link") && data.getBoolean("+clicked_branch_link") && data.getString("deeplink_type").equals("1");
+        return isLinkOfType(data, "1");
     }
 
     /**
      * Same test as isType1Link, against the type "3".
      */
     public boolean isType3Link(JSONObject data) throws JSONException {
-        return data.has("+clicked_branch_link") && data.getBoolean("+clicked_branch_link") && data.getString("deeplink_type").equals("3");
+        return isLinkOfType(data, "3");
     }
 
     public boolean isType4Link(JSONObject data) throws JSONException {
-        return data.has("+clicked_branch_link") && data.getBoolean("+clicked_branch_link") && data.getString("deeplink_type").equals("4");
+        return isLinkOfType(data, "4");
     }
 
     /**
      * Same test again, against the type "8". The other variants differ only in the type string.
      */
     public boolean isType8Link(JSONObject data) throws JSONException {
-        return data.has("+clicked_branch_link") && data.getBoolean("+clicked_branch_link") && data.getString("deeplink_type").equals("8");
+        return isLinkOfType(data, "8");
     }
 
     public boolean isType9Link(JSONObject data) throws JSONException {
-        return data.has("+clicked_branch_link") && data.getBoolean("+clicked_branch_link") && data.getString("deeplink_type").equals("9");
+        return isLinkOfType(data, "9");
     }
 }
